A view that registers for viewer state changes only learns the layout at the next automaton transition. Until then it cannot tell which viewers are shown (left, right, DU, media, note), whether the viewer is vertical or zoomed, or which media is selected. This bites whenever a panel is created after the viewer has already settled into a state. We want a way to send the current viewer state to one listener on demand, including at the moment it registers. Every listener already registered should keep getting exactly the events it gets today.

The controller tells the rest of the viewer what to display by building a ViewerAutomataStateEvent in fireViewerStateEvent and handing it to every registered IViewerAutomataStateListener. That method is called only from the state actions (gotoDuState, gotoMediaState, gotoNoteState and the others), each of which passes five booleans: left viewer, right viewer, DU, media and note. Those five flags are the one part of the event the controller does not keep anywhere. verticalMode, zoomed, embeddedMediaGraphicId and viewerAutomataStateName are fields and outlive the call, but the display flags exist only as arguments and are gone once the listeners have been notified.

As a result, a listener added with addViewerStateListener after the automaton has reached a state receives nothing until the next transition. The facade forwards its own listener registration straight to this method, so any view wired up late has no way to learn the current layout from the controller. The pieces it would need (state name, vertical mode, zoom, media id) can partly be read through getters, but which viewers are displayed cannot.

The fix therefore has to start by remembering those flags. I keep them in a boolean array, lastDisplayFlags, in the same order the existing comments use (left, right, DU, media, note). It stays null until the first state event is fired, which gives me a clean way to say that there is nothing to replay yet. I set it in fireViewerStateEvent before the listeners are called, so that a listener which asks for a replay from inside its own viewerStateChange sees the state it is being told about.

To read the array I introduce private index constants rather than bare 0 to 4. The mapping is easy to get wrong, and the event constructor takes the flags in a different order from the array: verticalMode sits between the right viewer flag and the DU flag. With named indices, a mismatch between the recorded order and the replayed order is visible on reading.

Two places now have to build the same event: the normal firing path and the replay. I move the constructor call into a private helper, createViewerStateEvent. It takes the flag array, the ViewerAutomataState and the changed flag, and reads verticalMode from the field exactly as the inline call did. fireViewerStateEvent keeps its tracing, keeps creating the state object itself so its debug line still prints it with the same message, and then calls the helper with stateChanged. What registered listeners receive on a transition is therefore unchanged: same arguments, same order, same listeners in registration order.

The replay itself is a public method, replayViewerState(listener), which sends one event to the given listener only. I make it public because outside code reaches the controller through the facade's getViewerAutomataController(). That means a view can catch up without the facade having to change first. It returns a boolean: false when no state has been fired yet, true when an event was sent. A caller that gets false knows it has to wait for the first transition instead of assuming it has a layout.

I also add a package-private overload, addViewerStateListener(listener, boolean). It registers the listener and, when asked, replays to it immediately. The facade lives in the same package and can use it later to make registering and catching up a single step. The one-argument addViewerStateListener stays exactly as it is, so existing registrations get no surprise event.

An alternative the code suggests is to replay automatically inside the existing addViewerStateListener. I reject that because the facade's current registration would then start delivering an extra event on every add, a behaviour change for callers who did not ask for it.

Another alternative is to broadcast the current state again to all listeners. That would hit every view that is already up to date with a duplicate event, and the ordering comment in fireViewerStateEvent warns that listener code is sensitive to how it is called. Replaying to a single listener touches nobody else.

The changed flag on the replayed event needs a deliberate choice. The stateChanged field describes the last transition relative to the one before. For a freshly registered listener that comparison means nothing, since it has never been told of any state. A listener that skips unchanged events, which is the obvious use of that flag, would otherwise ignore exactly the event meant to initialise it. So the replay always reports a change. I state this in the method's javadoc so that nobody reads it as a real transition.

The replayed state object is built from the current fields, not from a snapshot taken at the last fire. That matters because ViewerAutomataStateRestorer sets viewerAutomataStateName, verticalMode, embeddedMediaGraphicId and zoomed directly, without going through a state action. After a restore, a replay carries the restored name, orientation, zoom and media id, but the display flags from the last fired event. Those flags may not match the restored state name until the automaton moves again. I document this in the javadoc rather than hide it. Deriving flags from a state name would mean duplicating the unimod model's state names in this class, which is more than this feature needs.

Take a concrete case. After gotoMediaState with verticalMode true, zoomed false and a selected graphic id, a listener registers. Today it receives nothing, and it stays blank until, say, gotoDuState fires left=true, right=false, DU=true, media=false, note=false. With the change, registering with the replay option immediately yields an event with left=false, right=true, DU=false, media=true, note=false, vertical=true, the current state name and media id, and changed=true. Before any state has ever been fired, replayViewerState returns false and sends nothing, and the overload with true behaves exactly like plain registration.

Edge cases. A replay triggered from inside viewerStateChange does not touch the listeners list, so it cannot break the iteration that the existing comment warns about. Only registering or removing listeners there does, and that stays as it was. lastDisplayFlags is only ever replaced, never mutated, so the array handed to the helper cannot change under it. Passing a listener that is not registered is allowed and simply sends it one event, which is handy for a one-off query. I add no null check on the listener; a null listener is already accepted at registration and fails only once a state event is fired to it, and guarding it is not part of this feature.

A test should pin down four things. First, replayViewerState returns false and notifies nothing before the first state action. Second, after gotoMediaState the replayed event carries the media-only flags with changed=true and the current vertical mode. Third, after a restorer-style change to zoomed or the graphic id, the replayed state reflects the new field values. Fourth, the one-argument registration still delivers no event on add, and the events fired on transitions keep the same flags and stateChanged values as before.

@@ -14,10 +14,21 @@
 import java.util.List;
 
 /**
- * Controller for the viewer which will create the unimod business for zooming, toggling layer, and for program restore
+ * Controller for the viewer which will create the unimod business for zooming, toggling layer, and for program restore.
+ * It also remembers the viewers displayed by the last state event, so that the current state can be sent again to a
+ * listener registered after it.
  */
 
 public class ViewerAutomataController extends AbstractEventProcessorListener implements ControlledObject {
+
+    /**
+     * positions of the display flags kept from the last fired state event
+     */
+    private static final int LEFT_VIEWER_FLAG = 0;
+    private static final int RIGHT_VIEWER_FLAG = 1;
+    private static final int DU_FLAG = 2;
+    private static final int EMBEDDED_MEDIA_FLAG = 3;
+    private static final int NOTE_FLAG = 4;
 
     /**
      * Name of the last state entered. comeToState updates it, and the restorer sets it directly.
@@ -177,6 +188,12 @@
     private final List listeners = new ArrayList();
 
     /**
+     * display flags of the last fired state event, in the order left, right, DU, media, note;
+     * null until the first state event is fired
+     */
+    private boolean[] lastDisplayFlags;
+
+    /**
      * register a listener
      * 
      * @param listener a given listener
@@ -186,12 +203,53 @@
     }
 
     /**
+     * register a listener and, if asked, send it the current viewer state at once
+     * 
+     * @param listener a given listener
+     * @param replayCurrentState true to send the current state to this listener right after registering it
+     */
+    void addViewerStateListener(IViewerAutomataStateListener listener, boolean replayCurrentState) {
+        listeners.add(listener);
+        if (replayCurrentState) {
+            replayViewerState(listener);
+        }
+    }
+
+    /**
      * unregister a listener
      * 
      * @param listener a given listener
      */
     void removeViewerStateListener(IViewerAutomataStateListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Sends the current viewer state to one listener only, so that a listener registered after the
+     * last transition learns which viewers are displayed without waiting for the next one.
+     * The displayed viewers are those of the last fired state event; the state name, vertical mode,
+     * zoom and media id are the current values, which the restorer may have changed since, so the
+     * displayed viewers may not match a restored state name until the next transition.
+     * The event always reports a change, because the listener has not been told of any state yet.
+     * Other registered listeners are not notified.
+     * 
+     * @param listener the listener to bring up to date
+     * @return true if an event was sent, false if no state event has been fired yet
+     */
+    public boolean replayViewerState(IViewerAutomataStateListener listener) {
+        if (null == lastDisplayFlags) {
+            ViewerAutomataLoggerTracer.getInstance().trace("ViewerAutomataController.replayViewerState() - no state fired yet", null);
+            return false;
+        }
+
+        ViewerAutomataState viewerAutomataState = new ViewerAutomataState(viewerAutomataStateName, verticalMode, zoomed, embeddedMediaGraphicId);
+
+        if (ViewerAutomataLoggerTracer.getInstance().isDebugEnabled()) {
+            ViewerAutomataLoggerTracer.getInstance().debug("ViewerAutomataController.replayViewerState() - state = {0}", new Object[] { viewerAutomataState });
+        }
+
+        listener.viewerStateChange(createViewerStateEvent(lastDisplayFlags, viewerAutomataState, true));
+        return true;
     }
 
     /**
@@ -223,16 +281,11 @@
             ViewerAutomataLoggerTracer.getInstance().debug("ViewerAutomataController.fireViewerStateEvent() - has changed = " + stateChanged, null);
         }
 
+        // Flags are kept before notifying, so a listener replaying from viewerStateChange sees this state
+        lastDisplayFlags = new boolean[] { leftViewerDisplayed, rightViewerDisplayed, duDisplayed, embeddedMediaDisplayed, noteDisplayed };
+
         // Event is created
-        ViewerAutomataStateEvent viewerStateEvent = new ViewerAutomataStateEvent(this,
-                                                                                 leftViewerDisplayed,
-                                                                                 rightViewerDisplayed,
-                                                                                 verticalMode,
-                                                                                 duDisplayed,
-                                                                                 embeddedMediaDisplayed,
-                                                                                 noteDisplayed,
-                                                                                 viewerAutomataState,
-                                                                                 stateChanged);
+        ViewerAutomataStateEvent viewerStateEvent = createViewerStateEvent(lastDisplayFlags, viewerAutomataState, stateChanged);
 
         // And sent to all listeners
         Iterator iter = listeners.iterator();
@@ -243,6 +296,28 @@
         }
 
         ViewerAutomataLoggerTracer.getInstance().trace("ViewerAutomataController.fireViewerStateEvent() - Exit", null);
+    }
+
+    /**
+     * builds a state event from the display flags and the current vertical mode
+     * 
+     * @param displayFlags flags in the order left, right, DU, media, note
+     * @param viewerAutomataState the unimod state carried by the event
+     * @param changed true if the event reports a change of state
+     * @return the event to send to the listeners
+     */
+    private ViewerAutomataStateEvent createViewerStateEvent(boolean[] displayFlags,
+                                                            ViewerAutomataState viewerAutomataState,
+                                                            boolean changed) {
+        return new ViewerAutomataStateEvent(this,
+                                            displayFlags[LEFT_VIEWER_FLAG],
+                                            displayFlags[RIGHT_VIEWER_FLAG],
+                                            verticalMode,
+                                            displayFlags[DU_FLAG],
+                                            displayFlags[EMBEDDED_MEDIA_FLAG],
+                                            displayFlags[NOTE_FLAG],
+                                            viewerAutomataState,
+                                            changed);
     }
 
     /**
